The event store says almost nothing about what it actually does, which makes it hard to follow the lifecycle of tracked events when something goes wrong. A successful insert does not report which row it created. A delete does not report how many rows went or which bound was used, and a negative bound silently removes nothing. A read does not report how many rows came back or which ids they span, and a failed read only prints a stack trace. I want enough diagnostics to match an insert, a read batch and the delete that follows it.

The class has three jobs. It inserts an event row, reads all rows back with their ids, and deletes rows up to an id once a batch has been handled. All three go through the shared DBManager connection. The only feedback today comes from the two messages in add and from a printStackTrace in the catch of queryEventData. Those messages name the event tag. They say nothing about the row id the insert produced or the click time of an event that failed to insert.

The pairing between reads and deletes matters most for diagnosis. The comment in deleteAll explains the intent: after reading ids 1 to 40, deleteAll(40) removes exactly those rows, and a row inserted meanwhile as 41 survives. None of this is visible at runtime. The id returned by db.insert is thrown away once it has been compared with -1. The read does not log which ids it returned. db.delete's return value is ignored. So if events go missing or get sent twice, nothing shows which ids were read and which were then deleted.

In add, I keep the -1 check as it is. On success the debug message gains the row id from result. On failure the error message gains the click time, so the failed event can be told apart from other events with the same tag. For example, adding an event with tag "open" that lands as row 17 logs "EventDao add open success" today. Afterwards it logs "EventDao add open success, id=17".

In deleteAll I capture the count that db.delete returns. There is one catch. On Android, db.delete returns the number of affected rows only when a whereClause is passed; with null it returns 0. To get a real count in the clear-everything branch I pass "1" as the where clause. That still matches every row, so the table ends up empty just as before, and the log gets an honest number. The other branch keeps its where string unchanged and logs the bound and the count. A negative id is already documented as matching nothing, but a caller doing that is almost certainly making a mistake. I log it as an error before the delete runs and still carry out the delete, so behaviour does not change. deleteAll(40) with rows 1 to 41 present would log "EventDao deleteAll up to id 40, 40 rows deleted". deleteAll(-1) logs the negative-id error and then reports 0 rows deleted.

In queryEventData, the catch now reports the exception through Log.e along with how many rows had been collected before it happened. The printStackTrace stays so no existing output is lost. The row count matters because the list is not cleared on failure. If the exception comes partway through iteration, the caller gets the rows read so far, not strictly an empty list. The log should say so honestly rather than pretend nothing came back.

Just before the method returns, it logs the outcome. An empty list gets its own short message. Otherwise it logs the size and the ids of the first and last rows. The query has no ORDER BY, so I call them first and last, not lowest and highest, to avoid claiming an order the query does not guarantee. I format the ids with %s so the message does not depend on getId's exact numeric type. Because this sits after the finally block, it also covers the failure path, which then shows both the error and the partial count. For three rows with ids 5, 6 and 7 in insertion order, the new message reads "EventDao queryEventData returns 3 rows, first id 5, last id 7".

I considered logging every row inside the read loop. That would flood the log whenever a large batch builds up, and it repeats what the individual add messages already carry. The first and last ids are enough to check against the bound later passed to deleteAll.

No public signature, return value or stored format changes. The only caller shown, in the statistics utility, calls add and gets the same insert as before. A test should insert a few events, read them and check the returned ids. It should then call deleteAll with the last id and confirm that the table is empty afterwards. deleteAll(0) should still empty the table under the "1" where clause. A negative id should leave every row in place.

@@ -43,9 +43,11 @@
         // insert returns -1 on failure, which is only logged.
         long result = db.insert(DBHelper.EVENT_TABLE, null, contentValues);
         if (result == -1) {
-            Log.e(String.format("EventDao add %s error", eventBean.getEventTag()));
+            Log.e(String.format("EventDao add %s error, click_time=%s", eventBean.getEventTag(),
+                eventBean.getClickTime()));
         } else {
-            Log.d(String.format("EventDao add %s success", eventBean.getEventTag()));
+            Log.d(String.format("EventDao add %s success, id=%d", eventBean.getEventTag(),
+                result));
         }
         contentValues.clear();
         mDBManager.closeDatabase();
@@ -56,11 +58,19 @@
         // 0 clears the whole table. Any other value deletes ids up to and including it: after
         // reading ids 1 to 40, deleteAll(40) removes those rows while an event added in the
         // meantime as id 41 stays. A negative id matches no row.
+        // The "1" where clause matches every row like null does, but makes delete report a count.
+        int deleted;
         if (id == 0) {
-            db.delete(DBHelper.EVENT_TABLE, null, null);
+            deleted = db.delete(DBHelper.EVENT_TABLE, "1", null);
+            Log.d(String.format("EventDao deleteAll cleared table, %d rows deleted", deleted));
         } else {
+            if (id < 0) {
+                Log.e(String.format("EventDao deleteAll called with negative id %d, no row will match",
+                    id));
+            }
             String where = "id" + " <= " + id;
-            db.delete(DBHelper.EVENT_TABLE, where, null);
+            deleted = db.delete(DBHelper.EVENT_TABLE, where, null);
+            Log.d(String.format("EventDao deleteAll up to id %d, %d rows deleted", id, deleted));
         }
         mDBManager.closeDatabase();
     }
@@ -84,6 +94,7 @@
             }
             cursor.close();
         } catch (Exception e) {
+            Log.e(String.format("EventDao queryEventData failed after %d rows: %s", list.size(), e));
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -91,6 +102,12 @@
             }
             mDBManager.closeDatabase();
         }
+        if (list.isEmpty()) {
+            Log.d("EventDao queryEventData found no rows");
+        } else {
+            Log.d(String.format("EventDao queryEventData returns %d rows, first id %s, last id %s",
+                list.size(), list.get(0).getId(), list.get(list.size() - 1).getId()));
+        }
         return list;
     }
 }
